The in-process appeals list has no notion of having reached the end. After the last page arrives, every further pull up sends another request for a page that does not exist, and the user gets the "all loaded" toast again each time. A last page that is shorter than the page size is not recognised at all, so one wasted round trip is always needed before the end is reported. The list should know when it has shown everything and answer later pull ups at once, without contacting the server, until the user reloads from the first page.

Today paging is driven by `orderRequest` alone. `onPullUpToRefresh` checks `isHasNetData()`. Once any page has loaded, it bumps the page index and sends request code 7. When that reply is empty, `updateList` shows the `allLoadComplete` toast and steps the index back by one. So the next pull up asks for the same page again, gets the same empty answer, shows the same toast and steps back again. Nothing remembers that the end was already found, so the request repeats forever.

There is a second, smaller gap. The page size is fixed at 10 in `initRequest`. A reply with fewer rows than that is already proof that no later page exists. `updateList` treats a reply of 4 rows exactly like a reply of 10. It appends them and leaves the next pull up to discover the end with an extra request.

Take an example under the present lines. Pages 1 and 2 come back with 10 and 4 rows. The first pull up after that asks for page 3 and gets nothing. The index goes back to 2 and the toast appears. A second pull up asks for page 3 again, with the same result. Under the new lines, the 4-row page sets the end marker straight away. Both pull ups then show the toast and end the pull, and no request is sent.

I want one piece of state on the fragment: a boolean `allPagesLoaded`. `updateList` decides it from each successful reply. An empty reply sets it, whether the reply was a next page or a replacement. A replacement with no rows is the server saying there is nothing to page through. A non-empty reply sets it to `list.size() < orderRequest.getPageSize()`. That covers both the short last page and a full page that may have more behind it. I put it next to `setHasNetData(true)` in the non-empty branch and at the end of the empty branch. Every successful reply then ends with a fresh value.

I could have put the flag on `OrderRequest`, beside `hasNetData`, but that class lives elsewhere and the finished-appeals fragment probably shares it. A field here keeps the change local. I also considered dropping the page step-back in the empty branch. I keep it, because it leaves the index on the last page that had rows. The flag now stops the repeated request, so the step-back no longer needs to lead to a retry. The comment that promises a retry of the same index becomes false, so I rewrite it.

`onPullUpToRefresh` gains an early exit. When `isHasNetData()` and `allPagesLoaded` are both true, it shows the same `allLoadComplete` toast that `updateList` uses and ends the pull without calling `requestData`. The pull view has just been put into its refreshing state when this callback runs. Ending it in the same call is probably unreliable with this pull-to-refresh library, so I post `onRefreshComplete` through `ptrOrder.post`. Inside the runnable I check `ptrOrder` for null, because the views may have been unbound by the time it runs. `hasNetData` is part of the test because while it is false a pull up already means a refresh of page 1, and that path must keep working.

Clearing the flag matters as much as setting it. A reload from page 1 has to clear it, or a list that grew on the server could never page forward again. `onPullDownToRefresh` resets it, and so does the fallback refresh branch of `onPullUpToRefresh`. The `TurnEvent` with action 35 goes through `onPullDownToRefresh`, so it is covered as well. The first load from `lazyLoad` starts with the field's default of false. The flag is cleared before the request, not after the reply. That way a refresh that fails in `onError`, or gets an `isFailed` reply, leaves it false, and the user can still pull up and try. This gives the same behaviour as today in those failure cases.

A few edge cases remain. A refresh that returns exactly 10 rows leaves the flag false. The next pull up asks for page 2, and if that page is empty the old toast path sets the flag. A failed next page in `onError` or in the `isFailed` branch leaves the flag untouched. It was false, since a request was made, so the next pull up retries as before. A late code-7 reply that arrives after a pull down could set the flag from stale data. The following refresh reply overwrites it anyway, so I accept that.

Outside this fragment nothing changes. No public name changes, and the cache key and the shape of what `cache.put` stores stay as they are. The constructor is still the no-argument one that the unfinished-orders list and the appeal test use. The comment on `setHasNetData(true)` claims that pull ups always page forward once it is set. That is no longer the whole story, so I adjust it too.

A test should cover three things. First, after a successful code-7 reply with fewer than 10 rows, a pull up sends no request. Second, after an empty code-7 reply, a second pull up sends no request and does not move the page index. Third, after `onPullDownToRefresh`, or a `TurnEvent` with action 35, followed by a full page, a pull up again asks for page 2 with code 7. It should also check that a failed refresh still lets a later pull up reach the network.

@@ -51,6 +51,12 @@
      */
     List<AppealOrderInfo.DataBean.ListBean> dataList = new ArrayList<>();
     private OrderRequest orderRequest;
+    /**
+     * Set once a reply shows there is no further page: an empty page, or any page shorter than
+     * the page size. While set, onPullUpToRefresh() ends the pull with the allLoadComplete toast
+     * instead of asking the server again. A reload from page 1 clears it.
+     */
+    private boolean allPagesLoaded;
 
     private AdapterView.OnItemClickListener itemClickListener = new AppealItemClickListener(this);
     @Bind(R.id.ptr_order)
@@ -112,8 +118,9 @@
         if(list == null || list.isEmpty()) {
             if (isLoadMore) {
                 ToastUtils.showToast(context.getResources().getString(R.string.allLoadComplete));
-                // Steps back one page so the next onPullUpToRefresh() retries the same index. For example, page 3
-                // is empty, the index becomes 2, and the next call asks for 3.
+                // Steps back one page so the index stays on the last page that had rows. For example,
+                // page 3 is empty and the index becomes 2; allPagesLoaded, set below, keeps later pulls
+                // from asking for page 3 again until a reload from page 1.
                 orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
             } else {
                 dataList.clear();
@@ -121,6 +128,7 @@
                 // restore and the screen stays empty.
                 cache.put((new StringBuilder()).append(UserCache.getUserName()).append("APPEAL_ORDER_PROCESS").toString(), dataList);
             }
+            allPagesLoaded = true;
         }
         else {
             if(isLoadMore) {
@@ -131,8 +139,11 @@
                 // Only a replaced list is cached; appended pages never trigger a write.
                 cache.put((new StringBuilder()).append(UserCache.getUserName()).append("APPEAL_ORDER_PROCESS").toString(), dataList);
             }
-            // Once true, onPullUpToRefresh() pages forward instead of restarting. Nothing shown resets it.
+            // Once true, onPullUpToRefresh() pages forward instead of restarting, unless every page is
+            // already shown. Nothing shown resets it.
             orderRequest.setHasNetData(true);
+            // A page shorter than the page size is the last one, e.g. 4 rows with a size of 10.
+            allPagesLoaded = list.size() < orderRequest.getPageSize();
         }
         // Every branch ends here: redraw, stop the pull indicator, and let tvEmpty show when there
         // are no rows.
@@ -225,6 +236,23 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pulltorefreshbase)
     {
+        // Once every page is on screen, a pull up only repeats the allLoadComplete toast and ends
+        // the pull; nothing is sent until a reload from page 1 clears allPagesLoaded.
+        if(orderRequest.isHasNetData() && allPagesLoaded)
+        {
+            ToastUtils.showToast(context.getResources().getString(R.string.allLoadComplete));
+            // Posted so the pull view has finished switching into its refreshing state first.
+            ptrOrder.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(ptrOrder != null)
+                        ptrOrder.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // After any page has loaded, a pull up asks for the next one, e.g. 2 becomes 3 under code
         // 7; before that it reloads page 1 as a refresh.
         if(orderRequest.isHasNetData())
@@ -235,6 +263,7 @@
         {
             orderRequest.setPageIndex(1);
             orderRequest.setRequestCode(6);
+            allPagesLoaded = false;
         }
         requestData();
     }
@@ -243,9 +272,11 @@
     public void onPullDownToRefresh(PullToRefreshBase pulltorefreshbase)
     {
         // Always page 1 with code 6, also the path the TurnEvent handler takes; hasNetData is left
-        // unchanged.
+        // unchanged, while allPagesLoaded is cleared so the reply decides again whether more pages
+        // exist.
         orderRequest.setPageIndex(1);
         orderRequest.setRequestCode(6);
+        allPagesLoaded = false;
         requestData();
     }
 
